The sub-category test only half checks what each row hands to the screen it opens. For the desk calendar it checks the id and the saved category separately, and for the wall calendar it checks neither. It also never confirms that the second calendar row is a different template from the first. For the birthday row, the name sent to the frames screen is compared with a fixed string, not with the label the user tapped. The test should confirm that every opened screen receives the sub-category of the row that was actually tapped, so that a mix-up between rows is caught.

The test opens the calendar category, reads the label of row 0, and taps rows 0 and 1. For the desk calendar it asserts the screen class, KEY_FRAME_STYLE 1, KEY_CATE_ID 4, and that the serialized IMG_CATE_SAVE Category has id 4. For the wall calendar it checks only the class DemoCalendarH and KEY_FRAME_STYLE 0. It says nothing about which sub-category the wall screen gets. If the adapter handed row 1's screen row 0's category, or an id that disagrees with the serialized object, the test would still pass. The birthday part checks KEY_CATE_NAME against the literal "Tre em" but never ties it to the row on screen.

The calendar screens receive the same choice twice, once as an int extra and once as a Category object. The real invariant is that both describe the same row. I want a small helper that takes a calendar intent, asserts that IMG_CATE_SAVE is present, asserts that KEY_CATE_ID equals that Category's getId(), and returns the Category. The desk check then becomes `category(desk).getId()` equal to 4. That is no weaker than before: KEY_CATE_ID is still asserted to be 4 on its own line, and the helper adds a null check and the cross-check. The wall intent goes through the same helper. Its id must also differ from the desk calendar's 4, because it is a separate row.

I am not hard-coding the wall calendar's id. Nothing in this test states it, and a consistency check catches the mix-ups I care about without guessing a number. The only fixed values stay the ones already asserted, among them 4 for the desk calendar and "Lich de ban" for its label.

Reading a row label is done inline today with a long cast through findViewHolderForAdapterPosition and R.id.h2. I want to read row 1's label and the birthday row's label too, so I factor this into a `title` helper beside tap(). Like tap(), it dereferences the holder and needs the row to be laid out. children() already waits until more than one child row exists, so positions 0 and 1 are safe. I read labels before tapping, so reading a label never depends on the old grid surviving after a new screen opens. I then assert that row 1's label is not row 0's, so the two calendar templates are distinct rows.

For the birthday row, I capture title(birthday, 0) before tapping and assert that KEY_CATE_NAME equals it. The existing "Tre em" assertion stays, so the literal is still pinned. The new check also ties the extra to what the list shows. I do not run the frames intent through the category helper. The test only shows KEY_CATE_ID and KEY_CATE_NAME on that intent, and FrameHomeActivity probably does not get IMG_CATE_SAVE.

An example. Suppose the desk intent carries KEY_CATE_ID 4 and a Category with id 4. Today both asserts pass, and under the new lines category(desk) passes and returns id 4. Now suppose the wall intent carries KEY_CATE_ID 4 and a Category with id 4, because the adapter reused row 0's item. Today that passes silently. With the new lines, category(wall) passes its internal equality check, but the id-not-4 assertion fails. Or suppose the wall intent carries KEY_CATE_ID 5 but a Category with id 4. Then the helper's equality assertion fails with expected 4 but was 5.

For edge cases: a missing IMG_CATE_SAVE extra today would throw a NullPointerException when getId() is called on the desk cast. Now it fails on assertNotNull, which gives a clearer message. That needs assertNotNull imported next to the existing static assert imports. I keep comparisons on primitives with assertTrue and `!=`, and on strings with `!equals`, instead of pulling in assertNotEquals. That keeps to assertions the file already relies on plus assertNotNull, which every JUnit 4 release has.

Nothing else changes. children(), tap() and HomeTest.next() behave as before, and no existing check is dropped. The new assertions pin down three things: each calendar screen's id and saved category agree, the two calendar rows yield different sub-categories and labels, and the frames screen gets the name shown on the tapped row.

@@ -6,6 +6,7 @@
 package solvalio.com.vn.frame.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,30 +47,54 @@
         return HomeTest.next();
     }
 
+    private static String title(RecyclerView grid, int position) {
+        // Reads the label of a laid-out row; like tap(), it relies on children() having waited for
+        // the rows, and it is called before tapping so the grid is read while it is on screen.
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.h2)).getText().toString();
+    }
+
+    private static Category category(Intent calendar) {
+        // A calendar screen receives the chosen sub-category twice, as an id and as the serialized
+        // Category, and both must describe the same row.
+        Category chosen = (Category) calendar.getSerializableExtra("IMG_CATE_SAVE");
+        assertNotNull(chosen);
+        assertEquals(chosen.getId(), calendar.getIntExtra("KEY_CATE_ID", 0));
+        return chosen;
+    }
+
     @Test
     public void calendarTemplatesOpenTheirCalendarAndOtherSubCategoriesTheirFrames() {
         CateActivity home = HomeTest.home();
         RecyclerView calendars = children(home, 3);
         assertEquals(2, calendars.getAdapter().getItemCount());
-        assertEquals("Lich de ban", ((TextView) calendars.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.h2)).getText().toString());
+        assertEquals("Lich de ban", title(calendars, 0));
+        // The second template is its own row, so its label must not repeat the first one.
+        assertTrue(!title(calendars, 1).equals(title(calendars, 0)));
         Intent desk = tap(calendars, 0);
         assertEquals(DemoCalendar.class.getName(), desk.getComponent().getClassName());
         // The two calendar templates differ by screen class and style: DemoCalendar gets 1 and
         // DemoCalendarH gets 0. The default of -1 catches a missing extra.
         assertEquals(1, desk.getIntExtra("KEY_FRAME_STYLE", -1));
         assertEquals(4, desk.getIntExtra("KEY_CATE_ID", 0));
-        assertEquals(4, ((Category) desk.getSerializableExtra("IMG_CATE_SAVE")).getId());
+        assertEquals(4, category(desk).getId());
         Intent wall = tap(calendars, 1);
         assertEquals(DemoCalendarH.class.getName(), wall.getComponent().getClassName());
         assertEquals(0, wall.getIntExtra("KEY_FRAME_STYLE", -1));
+        // The wall calendar is the second row, so it carries its own sub-category rather than the
+        // desk calendar's.
+        Category wallCategory = category(wall);
+        assertTrue(wallCategory.getId() != 4);
 
         // The same home activity is tapped again, so its grid is still searchable after the first
         // sub-category screen opened.
         RecyclerView birthday = children(home, 2);
+        String kidsRow = title(birthday, 0);
         Intent kids = tap(birthday, 0);
         assertEquals(FrameHomeActivity.class.getName(), kids.getComponent().getClassName());
         assertEquals(11, kids.getIntExtra("KEY_CATE_ID", 0));
         assertEquals("Tre em", kids.getStringExtra("KEY_CATE_NAME"));
+        // The name handed to the frames screen is the label of the row that was tapped.
+        assertEquals(kidsRow, kids.getStringExtra("KEY_CATE_NAME"));
     }
 }
